Whenever the comment list redraws, for example after new comments arrive or the incident is refreshed, every visible comment row asks for its author picture again, even when that row already shows the same picture. Scrolling onto a row with the same author does the same. This repeats download and scaling work on every redraw and can make the avatars flicker. A row should reload its picture only when the picture URL actually changes.

Both `updateCommentsList` and `updateIncident` end in `notifyDataSetChanged`, so every visible comment row goes through `getView` again. The comment rows already avoid `findViewById` lookups on rebind, and the fonts are set only when a row is inflated. The one expensive step left in the rebind is the unconditional `GNSTools.scaleImage(comment.CreatedByImageURL, holder.userImage, false)`. Each call with a non-empty URL starts a fetch-and-scale for that image view and tags the view with the URL. Nothing checks whether the view is already showing, or already loading, that same URL. On a redraw where the comments have not moved, every row throws away a correct picture and loads it again.

I want the `ViewHolder` to remember which URL its `userImage` was last given, and to skip `scaleImage` when the new comment's URL is the same. The holder is the right place for this because it already carries the per-row state of a recycled view and stays with that view. Reading the tag that `scaleImage` puts on the view is tempting, but that tag belongs to `GNSTools`. Its key and meaning would have to be checked and could change, so I keep my own record.

The first bind of a freshly inflated row must always call `scaleImage`. The layout's default picture has not been cleared yet, and that holds even when the comment's URL is null or empty. For this reason I track a separate `imageBound` flag instead of treating a null stored URL as "nothing loaded". The comparison has to be null-safe in both directions, so I use a small static helper instead of calling `equals` on a possibly null URL. There is one trade-off. If a download for some URL fails, rebinding that same view to the same URL will no longer retry it until the view is given a different URL. That seems acceptable next to reloading every picture on every redraw. Every `scaleImage` call for `userImage` probably goes through this adaptor, so the holder's record should stay in step with what the view really shows. The comment at the top of the comment-row path should mention the new holder state, and the comment above the image call should say when it is skipped.

Two examples. Say five visible rows each hold a comment by the same author with URL u, and `updateIncident` runs. Today all five rows call `scaleImage(u, …)`. With the change, each holder already has `imageBound` true and `imageUrl` equal to u, so no row calls it. Now say a recycled view that last showed URL u is bound to a comment whose URL is v. Today that makes one call, and with the change it still makes exactly one call, after which the holder records v. A freshly inflated view bound to a comment with a null URL calls `scaleImage` once in both versions.

A test should bind the same comment twice into one recycled view and expect a single `scaleImage` call. It should then bind a comment with a different URL and expect a second call. Finally it should bind a first comment with a null URL into a new view and expect the clearing call to still happen.

@@ -102,7 +102,8 @@
 
 		ViewHolder holder;
 		// Comment rows keep their child views in a ViewHolder tag, so rebinding needs no
-		// findViewById lookups; the fonts are set once, on inflation.
+		// findViewById lookups; the fonts are set once, on inflation, and the holder remembers
+		// which picture URL its image view was last given.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.comment_list_item, container, false);
 			holder = new ViewHolder();
@@ -126,9 +127,19 @@
 		holder.body.setText(comment.Body);
 		holder.time.setText(GNSTools.dateTimeToAgo(comment.CreationDate));
 		// scaleImage tags the view with the URL, so a slow download for a recycled row is dropped;
-		// an empty URL clears the picture.
-		GNSTools.scaleImage(comment.CreatedByImageURL, holder.userImage, false);
+		// an empty URL clears the picture. A row rebound to the URL it already shows or is loading,
+		// as every visible row is on notifyDataSetChanged, skips the reload.
+		String imageUrl = comment.CreatedByImageURL;
+		if (!holder.imageBound || !sameUrl(holder.imageUrl, imageUrl)) {
+			GNSTools.scaleImage(imageUrl, holder.userImage, false);
+			holder.imageUrl = imageUrl;
+			holder.imageBound = true;
+		}
 		return view;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
@@ -136,5 +147,9 @@
 		TextView userName;
 		TextView body;
 		TextView time;
+		/** The URL last handed to scaleImage for userImage; meaningful once imageBound is set. */
+		String imageUrl;
+		/** False until userImage has been handed a URL, so a new row always loads or clears. */
+		boolean imageBound;
 	}
 }
